Action methods can currently be handed only the request object stored in the Intent under the action name. A handler that also needs something else from the Intent, such as another extra, a flag or the data URI, has no way to get it. If it is declared with a second parameter, it is silently never called. Let an annotated method ask for the Intent itself by declaring a parameter of that type, either alone or together with its request object, in either order. Existing handlers with no parameter or with one request parameter must behave exactly as they do now.

The dispatch step looks at the number of parameters and nothing else. One parameter means the method is invoked with `intent.getSerializableExtra(action)`, and none means it is invoked bare. Any other count falls through both branches, so the handler is not called and nothing is logged. The rest of the Intent never reaches a handler. Whatever the sender put under other keys, or in the flags or data, is lost once the method has been chosen.

The single-parameter case has a trap of its own. A handler declared with just an `Intent` parameter looks reasonable, but it is still given the serializable extra. `Intent` is Parcelable and not Serializable, so that value can never be a usable Intent. With no extra present the handler receives null, and with a request object present `invoke` rejects the argument type and the catch block prints the exception. Nobody can rely on that form today, so giving it a proper meaning is safe.

I want to fill parameters by type instead of by count. A parameter declared exactly as `Intent` receives the Intent being dispatched, and any other parameter is the request, read under the action key as before. An alternative would be an annotation on parameters naming extra keys, but that means a second annotation and a rule for each extra type. Passing the Intent covers the same need with the platform's own accessors, and the handler's signature says plainly what it wants.

I compare with `Intent.class` by identity, not by assignability. A handler whose single parameter is declared as `Object`, or as some interface, gets the serializable extra now, and a looser check could hand it the Intent instead. An exact match limits the new rule to methods that name the type.

Two request parameters remain unsupported. Only one extra is tied to the action key, so a second such parameter has no value of its own, and copying the same object into both would be a guess. The argument builder returns null for that shape and the method is skipped, just as it is now. I note the position of the request parameter first and read the extra only after the whole signature is accepted, so a skipped method does not cause the extra to be deserialized. A method without a request parameter does not read it either.

As a concrete case, take the action `send` with a `String` extra `hello` stored under the key `send`. A handler taking `(String, Intent)` has a parameter count of 2, so the present code matches neither branch and nothing runs. With the new rule the argument array is `{"hello", intent}` and the handler runs, and `(Intent, String)` gives the same two values in the opposite order. A handler taking only `String` gets `hello` both before and after. If the extra is missing, it gets null both before and after, since a one-element array holding null is still one argument.

The array is passed straight to `method.invoke`, which needs some care because that call is varargs. For any signature it accepts, the builder returns an `Object[]` whose length equals the parameter count, so it is used as the argument list itself and is not wrapped again. For a handler without parameters the array is empty, which is equivalent to the bare call. The building stays inside the existing `try`, so a failure while reading the extra is still printed and swallowed like an invocation failure.

`XmppService` builds the proxy around an `XmppActionImpl` and passes each intent to `assignsAction`, and neither signature changes, so the service needs no edit. One effect is worth checking: if `XmppAction` already has an annotated method with a request and an `Intent`, it has been skipped until now and will start to run. That is the purpose of the change, and probably no such method exists, since it would never have worked through this route.

A test should use an Intent with a known action and a serializable extra, and cover handlers with no parameter, a request only, an Intent only, and both in each order. The Intent received should be the same instance that was dispatched, not a copy. It should also pin down that a missing extra still arrives as null beside the Intent, and that a handler with two request parameters is still not invoked. The comments describing the argument rule need to change too, because the parameter count no longer decides what is passed.

@@ -1,6 +1,7 @@
 /*
  * Routes an Intent to an XmppAction method by reflection, mapping each public method's @Action
- * value to that method once, then invoking the match for each Intent.
+ * value to that method once, then invoking the match for each Intent with the request extra, the
+ * Intent itself, or both, as the method's parameters ask.
  */
 package com.valdator.mchatmessenger.xmpp.proxy;
 
@@ -12,6 +13,8 @@
 
 /**
  * 代理 action 调用
+ * <p>
+ * 注解方法可以声明一个请求对象参数和 Intent 参数，顺序不限，也可以都不声明
  */
 public class ActionProxy {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 分发 action
+     * 分发 action，方法声明了 Intent 类型的参数时，传入的就是这个 intent
      */
     public void assignsAction(Intent intent) {
         // A null or unknown action finds no entry and is only logged.
@@ -55,20 +58,41 @@
             return;
         }
 
-        // A one-parameter method gets the extra under the action key, or null if it is absent, and
-        // methods with more parameters are skipped. Any reflection or invocation failure, such as
-        // a wrong extra type, is printed and swallowed.
+        // Parameters are filled by type, and methods with more than one request parameter are
+        // skipped. Any reflection or invocation failure, such as a wrong extra type, is printed
+        // and swallowed.
         try {
-            // 有参数，取出请求对象后调用
-            if (method.getParameterTypes().length == 1) {
-                // action 与请求类创建的 key 一致
-                method.invoke(mControl, intent.getSerializableExtra(action));
-                // 无参数，直接调用
-            } else if (method.getParameterTypes().length == 0) {
-                method.invoke(mControl);
+            Object[] args = buildArguments(method, intent, action);
+            if (args != null) {
+                method.invoke(mControl, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按参数类型准备调用参数，请求对象参数多于一个时返回 null
+     */
+    private Object[] buildArguments(Method method, Intent intent, String action) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int requestIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            // Only the exact type asks for the Intent, any other parameter is the request.
+            if (types[i] == Intent.class) {
+                args[i] = intent;
+            } else if (requestIndex >= 0) {
+                return null;
+            } else {
+                requestIndex = i;
+            }
+        }
+
+        if (requestIndex >= 0) {
+            // action 与请求类创建的 key 一致，没有对应的 extra 时为 null
+            args[requestIndex] = intent.getSerializableExtra(action);
+        }
+        return args;
+    }
 }
